A source can describe its categories, events, channels, sports and highlights paths, but it has nowhere to carry the path of its past-days listing. The loader already wants to read `pastDaysPath` from a source and skip past days when it is blank. Let `SourceConfig` hold that path under that name as a full part of its value, so sources differing only there are unequal and print differently. Code that builds a source without such a path must keep working unchanged and get an empty one, never null. The printed form gaining the extra entry is expected.

`SourceConfig` is a plain immutable value: an id, a display name, an enabled flag, a base URL, five path strings and a `runtimeDomain` that may be null. The last path it knows is `highlightsPath`, and the constructor goes straight from that to the `DomainConfig`. There is no slot for a past-days listing, so a source that has one cannot say so.

The need is concrete. `SourceLoader` decides whether to load past days partly by testing `source.pastDaysPath.isBlank()`, right next to a similar test on `source.highlightsPath`. The `source` there appears to be this class, and this class has no such member. So the missing piece belongs here, in the value itself, and it has to be a readable member called exactly `pastDaysPath`. A public final field fits, because every other path is exposed that way.

The main design question is the constructor. Simply widening the existing one would break every place that passes ten arguments, and `ControlConfigParser` probably does just that. I therefore keep the ten-argument form and have it delegate to a new eleven-argument one, supplying an empty string for the new path. The two differ in arity, so no existing call becomes ambiguous, not even one that passes a literal null for the domain.

I choose the empty string over null for the absent case because the reader calls `isBlank()` directly on the value. A null would turn "this source has no past days" into a failure at the point of use, while an empty string gives the skip the loader is looking for. The value is stored as given, without trimming, since the other paths are not trimmed either. A path of only spaces is still blank to the loader, so it needs no special handling here.

For the position I put the new argument between `highlightsPath` and `domainConfig`, and the field in the same spot. That keeps the paths together and leaves the nullable domain last. It also means the new `Intrinsics.n` check comes after the one for `highlightsPath`, so the existing checks keep their order. Because the ten-argument form only delegates, its arguments pass through those same checks, and `domainConfig` remains the only reference argument that skips them.

The field must also take part in the value semantics. `equals` ends with `highlightsPath` and `runtimeDomain`, so an overlooked new field would make two sources with paths `/past` and `/archive` compare equal when all else matches. Anything that compares sources to decide whether to reload could then miss a changed path. I add the comparison between those two, which keeps the declaration order that the comparison follows today.

`hashCode` nests one `Mixins.hashWith` call per string, from `baseUrl` on the inside to `highlightsPath` on the outside, and then adds the domain's hash or 0. I wrap one more call around that for `pastDaysPath`, with the same multiplier of 31, and leave the domain as the final addend. The number returned for a given source will generally differ from today's, even when the new path is empty. That is harmless for in-memory maps and sets; I would only want to check that nobody persists it, which seems unlikely.

`toString` is the visible difference for existing callers. Take a source built with ten arguments, with highlights path `/hl` and a null domain. Today its text ends in `highlightsPath=/hl, runtimeDomain=null)`. Afterwards it ends in `highlightsPath=/hl, pastDaysPath=, runtimeDomain=null)`. Built with eleven arguments and `/past`, the same source prints `pastDaysPath=/past` in that place. I could hide the entry when it is empty, but the class prints a null domain too, so always printing the field is consistent. `HashCombine.appendPairs` already writes value, label, value, label for the earlier paths, so it suits this pair as well.

The comments need care as well. The opening one counts five paths and ten fields, and both counts become wrong. The remark in `hashCode` that the fold runs through `highlightsPath` also has to name the new last string. What this does not do is fill the path from configuration: whoever parses sources still has to pass the value through the longer constructor. Until then every source carries an empty path and past days stay skipped, which is a safe starting point.

Tests should pin down a few things. A source built with ten arguments has `pastDaysPath` equal to the empty string and equals one built with eleven arguments and an explicit empty string, with matching hash codes. Two sources differing only in `/past` versus `/archive` are unequal. The text lists the new entry between highlights and domain. Finally, a null domain is still accepted and can be hashed through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a content source's id, display name, enabled flag, base URL, five path
- * strings and a DomainConfig that may be null. equals, hashCode and toString each cover all ten
- * fields, so two configs that differ only in runtimeDomain are unequal and print differently.
+ * Immutable value holding a content source's id, display name, enabled flag, base URL, six path
+ * strings and a DomainConfig that may be null. equals, hashCode and toString each cover all eleven
+ * fields, so two configs that differ only in pastDaysPath or only in runtimeDomain are unequal and
+ * print differently.
  */
 package app.live.internal;
 
@@ -15,14 +16,31 @@
     public final String channelsPath;
     public final String sportsPath;
     public final String highlightsPath;
+    /**
+     * Path of the past-days listing. A blank value means the source has none, so readers can test
+     * it with isBlank before asking for past days.
+     */
+    public final String pastDaysPath;
     public final DomainConfig runtimeDomain;
 
     /**
+     * Builds a source without a past-days listing: pastDaysPath becomes the empty string and all
+     * arguments are passed on unchanged. Callers that do have such a path use the constructor
+     * that also takes pastDaysPath.
+     */
+    public SourceConfig(String id, String displayName, boolean enabled, String baseUrl, String categoriesPath, String eventsPath, String channelsPath, String sportsPath, String highlightsPath, DomainConfig domainConfig) {
+        this(id, displayName, enabled, baseUrl, categoriesPath, eventsPath, channelsPath, sportsPath, highlightsPath, "", domainConfig);
+    }
+
+    /**
+     * pastDaysPath sits between highlightsPath and domainConfig, as the fields do, and is stored
+     * as given. Pass an empty string, not null, for a source without a past-days listing.
+     *
      * domainConfig is the only reference argument not passed through Intrinsics.n. hashCode
      * treats a null runtimeDomain as 0, so a config built with a null domainConfig can still be
      * hashed.
      */
-    public SourceConfig(String id, String displayName, boolean enabled, String baseUrl, String categoriesPath, String eventsPath, String channelsPath, String sportsPath, String highlightsPath, DomainConfig domainConfig) {
+    public SourceConfig(String id, String displayName, boolean enabled, String baseUrl, String categoriesPath, String eventsPath, String channelsPath, String sportsPath, String highlightsPath, String pastDaysPath, DomainConfig domainConfig) {
         Intrinsics.n(id, "id");
         Intrinsics.n(displayName, "displayName");
         Intrinsics.n(baseUrl, "baseUrl");
@@ -31,6 +49,7 @@
         Intrinsics.n(channelsPath, "channelsPath");
         Intrinsics.n(sportsPath, "sportsPath");
         Intrinsics.n(highlightsPath, "highlightsPath");
+        Intrinsics.n(pastDaysPath, "pastDaysPath");
         this.id = id;
         this.displayName = displayName;
         this.enabled = enabled;
@@ -40,6 +59,7 @@
         this.channelsPath = channelsPath;
         this.sportsPath = sportsPath;
         this.highlightsPath = highlightsPath;
+        this.pastDaysPath = pastDaysPath;
         this.runtimeDomain = domainConfig;
     }
 
@@ -57,7 +77,7 @@
         SourceConfig sourceConfig = (SourceConfig) obj;
         // Fields are compared in declaration order and the first mismatch returns false; enabled
         // is the only field compared with !=.
-        if (!Intrinsics.e(this.id, sourceConfig.id) || !Intrinsics.e(this.displayName, sourceConfig.displayName) || this.enabled != sourceConfig.enabled || !Intrinsics.e(this.baseUrl, sourceConfig.baseUrl) || !Intrinsics.e(this.categoriesPath, sourceConfig.categoriesPath) || !Intrinsics.e(this.eventsPath, sourceConfig.eventsPath) || !Intrinsics.e(this.channelsPath, sourceConfig.channelsPath) || !Intrinsics.e(this.sportsPath, sourceConfig.sportsPath) || !Intrinsics.e(this.highlightsPath, sourceConfig.highlightsPath) || !Intrinsics.e(this.runtimeDomain, sourceConfig.runtimeDomain)) {
+        if (!Intrinsics.e(this.id, sourceConfig.id) || !Intrinsics.e(this.displayName, sourceConfig.displayName) || this.enabled != sourceConfig.enabled || !Intrinsics.e(this.baseUrl, sourceConfig.baseUrl) || !Intrinsics.e(this.categoriesPath, sourceConfig.categoriesPath) || !Intrinsics.e(this.eventsPath, sourceConfig.eventsPath) || !Intrinsics.e(this.channelsPath, sourceConfig.channelsPath) || !Intrinsics.e(this.sportsPath, sourceConfig.sportsPath) || !Intrinsics.e(this.highlightsPath, sourceConfig.highlightsPath) || !Intrinsics.e(this.pastDaysPath, sourceConfig.pastDaysPath) || !Intrinsics.e(this.runtimeDomain, sourceConfig.runtimeDomain)) {
             return false;
         }
         return true;
@@ -73,9 +93,9 @@
         if (!enabled) {
             i = 1237;
         }
-        // The remaining strings are folded innermost first, baseUrl through highlightsPath.
+        // The remaining strings are folded innermost first, baseUrl through pastDaysPath.
         // runtimeDomain is added last without a multiplier and contributes 0 when null.
-        return (this.runtimeDomain == null ? 0 : this.runtimeDomain.hashCode()) + Mixins.hashWith(this.highlightsPath, Mixins.hashWith(this.sportsPath, Mixins.hashWith(this.channelsPath, Mixins.hashWith(this.eventsPath, Mixins.hashWith(this.categoriesPath, Mixins.hashWith(this.baseUrl, (k + i) * 31, 31), 31), 31), 31), 31), 31);
+        return (this.runtimeDomain == null ? 0 : this.runtimeDomain.hashCode()) + Mixins.hashWith(this.pastDaysPath, Mixins.hashWith(this.highlightsPath, Mixins.hashWith(this.sportsPath, Mixins.hashWith(this.channelsPath, Mixins.hashWith(this.eventsPath, Mixins.hashWith(this.categoriesPath, Mixins.hashWith(this.baseUrl, (k + i) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -88,8 +108,7 @@
         r.append(", categoriesPath=");
         HashCombine.appendPairs(r, this.categoriesPath, ", eventsPath=", this.eventsPath, ", channelsPath=");
         HashCombine.appendPairs(r, this.channelsPath, ", sportsPath=", this.sportsPath, ", highlightsPath=");
-        r.append(this.highlightsPath);
-        r.append(", runtimeDomain=");
+        HashCombine.appendPairs(r, this.highlightsPath, ", pastDaysPath=", this.pastDaysPath, ", runtimeDomain=");
         r.append(this.runtimeDomain);
         r.append(")");
         return r.toString();
